Every value in an appraisal record comes back as a raw string, so each caller has to interpret it again. The star rating is text and has to be parsed before it can drive a rating display, and a stray space, an empty value or a non-number needs care each time. Whether the reviewer added a follow-up comment has to be worked out by comparing strings, which fails on a missing value. The record should answer these questions itself: its rating as a number with a caller-chosen fallback, whether a usable rating exists, whether a follow-up exists, and which comment and time are the latest.

The class is a plain carrier of ten string fields. It has a no-argument constructor, a ten-argument constructor, a getter and setter per field, and a Parcelable implementation whose write order and CREATOR read order mirror each other. Nothing in it interprets a value. The comment on CM_STAR says outright that it is stored as text and must be parsed before any numeric use, which leaves the parsing to whoever reads the field.

That puts the same work in several places. The network task fills each field straight from a JSON object with getString, so whatever text the server sends is stored unchanged. The list adapter then decides whether to show the follow-up part of a review by testing whether getCM_INFOLAST() equals the empty string. That test throws if the field was never set, because CM_INFOLAST starts as null on a bean built with the empty constructor. It also treats a value made only of spaces as a real follow-up. The rating has no accessor beyond the raw string, so any star widget would repeat a parse and its error handling.

I want the bean to offer a few read-only interpretations of its own fields and leave the fields, the setters, the constructors and the parcel layout exactly as they are. The parcel order is a format another component reads back, and the JSON-filling code relies on the setters taking strings, so none of that moves. Everything new is derived on demand from the stored text.

The first piece is a private static helper that treats a null string or one that trims to nothing as blank. Both new checks need the same idea of emptiness, so it belongs in one place. I put it directly after the full constructor, before the accessors begin. It is private, so no caller can come to depend on it.

For the follow-up I add hasAppraiseAfter(), which is true when CM_INFOLAST is not blank. On the same idea I add getLatestInfo() and getLatestTime(). The first returns CM_INFOLAST when a follow-up exists and CM_INFO otherwise. The second returns CM_TIMELAST or CM_TIME under the same condition. The time choice deliberately uses the same test as the comment choice rather than checking CM_TIMELAST separately, so the latest comment and the latest time always come from the same pair. Falling back to CM_TIME alone while showing the follow-up text would pair a comment with the wrong moment.

For the rating I add getStarValue(float defaultValue). It returns the fallback when CM_STAR is blank. Otherwise it trims the text and parses it with Float.parseFloat, and it returns the fallback if parsing throws NumberFormatException or if the result is NaN or infinite. I parse as a float rather than an int because nothing in the field guarantees whole numbers, and a value like "3.5" would make Integer.parseInt fail outright. The caller passes the fallback because the right answer for a missing rating depends on the screen. A list might show zero stars and a detail page might hide the rating bar, so the bean should not decide that.

hasStar() then reports whether the text parses to a usable number. It is written as the negation of Float.isNaN(getStarValue(Float.NaN)). That works because getStarValue never returns NaN from a successful parse, having already mapped NaN results to the fallback, so NaN comes back only when the fallback was used. This keeps the two methods in step: whenever hasStar() is true, getStarValue returns the parsed number whatever fallback is passed.

I considered a second overload of getStarValue with a built-in default of zero, and decided against it. It would hide the choice of fallback, and the one-argument form is already short. I also considered a numeric setter that writes a float back into CM_STAR as text. I leave it out, because Float.toString would turn "4" into "4.0". The field is what gets parcelled and possibly passed back toward the server, so it should keep the exact text it was given.

Some concrete values show the behaviour. With CM_STAR set to "4", the present code offers only the string "4", while getStarValue(0f) returns 4.0 and hasStar() is true. With " 3.5 " the trim lets the parse give 3.5. With "", null or "abc", getStarValue(0f) returns 0.0, getStarValue(-1f) returns -1.0 and hasStar() is false. With "NaN" or "Infinity", which Float.parseFloat accepts, the new code still returns the fallback and hasStar() is false, because a rating bar cannot draw either.

For the follow-up, take a bean whose CM_INFO is "good", CM_TIME is "t1", CM_INFOLAST is "" and CM_TIMELAST is "". hasAppraiseAfter() is false, getLatestInfo() gives "good" and getLatestTime() gives "t1". Set CM_INFOLAST to "still good" and CM_TIMELAST to "t2", and the three give true, "still good" and "t2". With CM_INFOLAST left null, the adapter's present equals test throws, while hasAppraiseAfter() simply returns false. A CM_INFOLAST of "   " is also false under the new check, although the adapter's test would call it a follow-up. The adapter does not change here, so its behaviour stays as it is until someone chooses to use the new method.

One edge case I expect but have not confirmed is the JSON side. Depending on how the JSON library coerces a JSON null in getString, CM_INFOLAST or CM_STAR might arrive as the four-character text "null". The star parse would reject that and fall back. The follow-up check would count it as present, just as the adapter's test does today, so this adds no new wrong case. I leave any server-specific cleaning to the code that reads the JSON.

Two comments need mending. The class header describes only the parcel contract and the constructors, so I add a sentence saying that the remaining methods only read the stored text and never change it or the parcel layout. The CM_STAR comment tells readers to parse the field themselves. I reword it to say that the text is kept exactly as received, that it is what gets parcelled, and that getStarValue and hasStar read it as a number.

A test should pin down the cases above. Parsing of "4" and " 3.5 " is one. The fallback for null, "", "abc", "NaN" and "Infinity" under two different fallback values is another. hasStar() should agree with those cases. hasAppraiseAfter() should be false for null, "" and spaces and true for real text. getLatestInfo() and getLatestTime() should switch together. A parcel round trip should still restore all ten strings unchanged, so the helpers are shown to read without writing.

@@ -2,7 +2,9 @@
  * Carries one record of ten string fields between Android components through a Parcel.
  * writeToParcel writes the fields in declaration order, and the CREATOR reads them back in that
  * same order through the setters, so the two must change together. The empty constructor is what
- * the CREATOR uses; the other constructor sets all ten fields at once.
+ * the CREATOR uses; the other constructor sets all ten fields at once. The remaining helper
+ * methods only read the stored text (rating as a number, presence of a follow-up comment, the
+ * latest comment and time); they never change a field or the parcel layout.
  */
 package com.lanbevio.bean;
 
@@ -21,7 +23,8 @@
 	private String CM_INFOLAST;
 	private String CM_TIMELAST;
 	/**
-	 * Stored as text, so parse it before any numeric use.
+	 * Stored as text exactly as received, and that text is what gets parcelled.
+	 * getStarValue and hasStar read it as a number without changing it.
 	 */
 	private String CM_STAR;
 	
@@ -49,6 +52,13 @@
 		CM_STAR = cM_STAR;
 	}
 
+	/**
+	 * Treats null and text made only of whitespace as empty.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getU_ICON() {
 		return U_ICON;
 	}
@@ -113,6 +123,14 @@
 		CM_INFOLAST = cM_INFOLAST;
 	}
 
+	/**
+	 * Whether the reviewer added a follow-up comment. A null, empty or whitespace-only
+	 * CM_INFOLAST counts as no follow-up.
+	 */
+	public boolean hasAppraiseAfter() {
+		return !isBlank(CM_INFOLAST);
+	}
+
 	public String getCM_TIMELAST() {
 		return CM_TIMELAST;
 	}
@@ -121,12 +139,55 @@
 		CM_TIMELAST = cM_TIMELAST;
 	}
 
+	/**
+	 * The follow-up comment when there is one, otherwise the original comment.
+	 */
+	public String getLatestInfo() {
+		return hasAppraiseAfter() ? CM_INFOLAST : CM_INFO;
+	}
+
+	/**
+	 * The time belonging to getLatestInfo: CM_TIMELAST when there is a follow-up comment,
+	 * otherwise CM_TIME. Both use the same test so comment and time always come as a pair.
+	 */
+	public String getLatestTime() {
+		return hasAppraiseAfter() ? CM_TIMELAST : CM_TIME;
+	}
+
 	public String getCM_STAR() {
 		return CM_STAR;
 	}
 
 	public void setCM_STAR(String cM_STAR) {
 		CM_STAR = cM_STAR;
+	}
+
+	/**
+	 * Reads CM_STAR as a number. Surrounding whitespace is ignored, so " 3.5 " gives 3.5.
+	 * Returns defaultValue when the text is null, blank, not a number, NaN or infinite.
+	 * CM_STAR itself is left as it is.
+	 */
+	public float getStarValue(float defaultValue) {
+		if (isBlank(CM_STAR)) {
+			return defaultValue;
+		}
+		try {
+			float star = Float.parseFloat(CM_STAR.trim());
+			if (Float.isNaN(star) || Float.isInfinite(star)) {
+				return defaultValue;
+			}
+			return star;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Whether CM_STAR holds a usable number, that is whether getStarValue returns the
+	 * parsed value rather than the fallback.
+	 */
+	public boolean hasStar() {
+		return !Float.isNaN(getStarValue(Float.NaN));
 	}
 
 	@Override
